The design link collector spells out the same expansion three times: add a link to a feature, then walk its active children and collect their links. The local maker target, the imported maker target and the base physics feature each carry their own copy, including the awkward list cast, which is explained in only one of them. A change to how a feature is expanded has to be repeated in every copy and is easily missed in one. Please have that rule stated once. The collected links, their order and the handling of missing targets must stay exactly as they are.

The collector has one central idea: expanding a feature means adding a FeatureDesignLink for it and then appending whatever buildLinks returns for each entry of its active list. At present that idea is written out in full in three places. The LOCAL case does it for localPart, the IMPORTED case does it for importPart, and the physics-type case does it for the base feature. The three bodies differ only in the names of the variables, so nothing in the code says whether they are meant to stay alike or merely happen to be.

The copies have already drifted in what they tell the reader. The LOCAL loop explains why the active list is cast through a raw List and what happens when an element is of another type, while the IMPORTED loop and the base feature loop perform the same cast with no explanation. Likewise the remark that a missing reference adds nothing sits only on the local branch, although the imported branch guards its target with the same null check. Someone reading the imported case alone has to work out both points again.

There are really two rules here, and I want to keep them apart. The first is the expansion itself: link first, then the children in active list order. The second belongs only to maker links: a target that cannot be resolved contributes nothing. So I use two small private methods. addWithActiveChildren performs the expansion, and addMakerTarget checks for null and delegates to it. The two maker cases call addMakerTarget with their own way of finding the target, and the base feature calls addWithActiveChildren directly.

I could fold the null check into the expansion and have a single method. That would be shorter, but it would quietly give the base feature a tolerance that its branch does not have today. The base feature is matched by reference, so a missing one is not an ordinary situation there, and I would rather not suggest that it is. Merging the LOCAL and IMPORTED labels into one case with a conditional lookup is another option, but each label reads better when it states its own lookup on one line.

Both methods take the result list as a parameter instead of returning a fresh list. buildLinks already creates a list per call and the surrounding branches add to it, so passing it along keeps the style and avoids yet another temporary list. The recursion still goes through buildLinks, because every child has to be sorted by its operation id again; a child cannot simply be expanded. That matters for the physics-type case, where the comment states that a physics child below the base contributes nothing.

Take a base feature with the id PHYSICS_FEATURE whose active list holds one maker link with a local source, pointing to a target with no active children. Under the present lines the result has two entries: the link to the base, then the link to the target. With the new lines the base goes to addWithActiveChildren, the maker link comes back through buildLinks to addMakerTarget, and the result is the same two entries in the same order. If getReference returns null for that maker link, both forms give a list with only the link to the base.

The context argument needs a little care. AbstractLinkFactory creates the collector with a feature and then calls buildLinks with that same feature and null as the context. The new methods therefore must not look inside the context, and they do not; they hand it on to buildLinks just as the loops do now. That caller also shows that the feature passed in is the very object held as the base, so the reference comparison succeeds for it and has to remain where it is.

Some behaviour I deliberately leave alone. An active list element that is not a PropFeature still ends in a ClassCastException at the loop, and the explanation moves with the cast, so it now covers every expansion. A maker link whose target contains that same maker link would recurse without end today and would still do so. Guarding against that would be a change of behaviour and a separate decision, so it has no place in this cleanup.

Beyond the three branches, the description at the top of the file deserves a sentence saying that maker targets and the base feature are expanded by the same rule, since that is now a property of the code and not a coincidence. No signature that other classes use changes: the constructor and buildLinks keep their shape, both helpers are private, and no new import is needed because the types involved are already in use here.

A test should pin down the order as well as the content. Useful cases are a base feature with a local maker target that has active children of its own, the same arrangement with an imported target, and each kind of maker link with its target missing. A physics child directly under the base is worth including too, because it must keep adding nothing. Comparing the full list in each case would catch a child placed before its parent, which is the likeliest slip when an expansion like this is moved.

@@ -3,7 +3,8 @@
  * buildLinks sorts each feature by its operation id. A physics-maker link adds a link to its local
  * or imported target and recurses into that target's active children, or asks the inherited
  * createLink for a built-in link. A physics-type feature adds itself and recurses only when it is
- * the base feature.
+ * the base feature. Maker targets and the base feature are expanded by the same rule, which is kept
+ * in addWithActiveChildren.
  */
 package com.zentaria.design.util;
 
@@ -39,28 +40,12 @@
             case PHYSICS_MAKER_LINK: {
                 switch (DesignLinkUtil.LINK_FROM.fromFeature(feature)) {
                     case LOCAL: {
-                        // A missing local reference adds nothing and skips recursion rather than
-                        // failing.
                         PropFeature localPart = (PropFeature)feature.getReference(PropertyID.LOCAL_LINK.getName());
-                        if (null != localPart) {
-                            list.add(new FeatureDesignLink(localPart));
-                            // The double cast through a raw List lets the active list be iterated
-                            // as PropFeature; any other element type fails with
-                            // ClassCastException.
-                            for (PropFeature part : (List<PropFeature>) (List) localPart.getFeature().getActiveList()) {
-                                list.addAll(buildLinks(part, context));
-                            }
-                        }
+                        addMakerTarget(list, localPart, context);
                         break;
                     }
                     case IMPORTED: {
-                        PropFeature importPart = DesignLinkUtil.findLinkedFeature(feature);
-                        if (null != importPart) {
-                            list.add(new FeatureDesignLink(importPart));
-                            for (PropFeature part : (List<PropFeature>) (List) importPart.getFeature().getActiveList()) {
-                                list.addAll(buildLinks(part, context));
-                            }
-                        }
+                        addMakerTarget(list, DesignLinkUtil.findLinkedFeature(feature), context);
                         break;
                     }
                     case BUILT_IN: {
@@ -83,10 +68,7 @@
                 // A physics child reached by recursion is never the base, so it and its subtree
                 // add nothing; only maker links beneath the base are followed.
                 if (feature == this.baseFeature) {
-                    list.add(new FeatureDesignLink(feature));
-                    for (PropFeature child : (List<PropFeature>) (List) feature.getFeature().getActiveList()) {
-                        list.addAll(buildLinks(child, context));
-                    }
+                    addWithActiveChildren(list, feature, context);
                 }
                 break;
             }
@@ -99,4 +81,27 @@
         return list;
     }
 
+    /**
+     * Expands the target of a physics maker link into the list. A missing target adds nothing and
+     * skips recursion rather than failing.
+     */
+    private void addMakerTarget(List<DesignLinkNode> list, PropFeature target, ApplMode context) {
+        if (null != target) {
+            addWithActiveChildren(list, target, context);
+        }
+    }
+
+    /**
+     * Adds a link to the feature itself, followed by the links built for each of its active
+     * children in list order.
+     */
+    private void addWithActiveChildren(List<DesignLinkNode> list, PropFeature feature, ApplMode context) {
+        list.add(new FeatureDesignLink(feature));
+        // The double cast through a raw List lets the active list be iterated as PropFeature; any
+        // other element type fails with ClassCastException.
+        for (PropFeature child : (List<PropFeature>) (List) feature.getFeature().getActiveList()) {
+            list.addAll(buildLinks(child, context));
+        }
+    }
+
 }
